The corner checks in `isPolygonShapeValid` are hard to read and easy to break. The corners are numbered `_1` to `_4` by map key, but the perimeter visits them in a different order. As a result, names such as `dist23` do not match the corners they measure, and every edge and turn is written out by hand. Please make the code state the perimeter order once, in terms a reader can recognise, and derive the checks from it. Which shapes are accepted or rejected, the thresholds and the log messages must all stay as they are.

`isPolygonShapeValid` takes a map of four corners whose keys do not run round the shape. Key 2 is the bottom-left corner and key 3 is the bottom-right one, so the perimeter is walked 0, 1, 3, 2. The present code reads the corners into `_1` to `_4`, which follow the keys, and then has to reorder them in every expression. `dist23` is really the distance from `_2` to `_4`, and `dist41` runs from `_3` to `_1`. A comment is needed to explain that mismatch. The four variables are also declared `var` although nothing here reassigns them.

The same order is then spelled out a second time in the cross products `c1` to `c4`, and those four names are repeated in the collinearity condition, in the sign comparison and in both log messages. The results are correct today, but swapping two arguments in any of these calls would compile and silently change which crops pass. What is missing is a single statement of the walk order that everything else uses.

I therefore name the corners for what they are, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, and put them into one list called `corners` in perimeter order. The shortest edge becomes `minOf` over the indices, taking each corner and the next one modulo the list size. The turns become a list called `crosses`, built from each corner and the two that follow it. The null returns for missing keys stay exactly where they are, so a map without one of the keys 0 to 3 still gives false instead of throwing.

Simply renaming the variables and switching them to `val` would be a smaller step, but it would leave four distances and four cross products to keep in step by hand. Changing the key layout itself so that it follows the perimeter is not an option, because callers pass maps in the current layout: both the cropping adapter and the pending crops processor decide what to do with a quad from this result. The signature and the meaning of the keys therefore stay fixed.

Take the square from the comment, with key 0 at (0,0), key 1 at (100,0), key 2 at (0,100) and key 3 at (100,100). The present lines compute four distances of 100 and four cross products of 10000, so the minimum edge clears 16, no value falls under `eps`, all signs agree and the result is true. The new lines pass the same points in the same argument order, so `minEdge` is again 100, `crosses` holds four values of 10000 and the result is again true.

If keys 2 and 3 are swapped, the shape becomes a bow-tie. The shortest edge is still 100, but the cross products are 10000, -10000, -10000 and 10000. Today the chain of comparisons finds that the signs of `c1` and `c2` differ and returns false. With the list, `positive` is true from the first value, and `any` finds the second value on the other side of zero, so the result is false as well. Comparing every value with the first is equivalent to comparing neighbours in a chain, since both demand that all four signs are equal.

Two details need care. Interpolating the list directly into the log messages would put a space after each comma, so I use `joinToString(",")` inside the existing brackets to keep the text identical. NaN coordinates should not behave differently either: both the vararg `minOf` used now and the selector form return NaN when any distance is NaN, and the comparisons with `eps` and zero remain ordinary float comparisons. The small lists cost a few allocations per call, which probably does not matter for a check made on a single quad.

The KDoc names `_1` to `_4`, and the bow-tie comment names `c2`, so both have to be reworded. A test should pin down the square in both winding directions, the bow-tie, a concave quad, a quad with three collinear corners, a map of four entries that lacks key 3, and edges just below and exactly at 16, because the comparison is strict and 16 passes that check.

@@ -325,8 +325,9 @@
 
 
     /**
-     * Keys follow the mapQuadCorners layout, so the perimeter is walked 0, 1, 3, 2, that is _1,
-     * _2, _4, _3. The shape passes only when all four keys are present, every edge is at least 16
+     * Keys follow the mapQuadCorners layout, so the perimeter is walked 0, 1, 3, 2, that is
+     * top-left, top-right, bottom-right, bottom-left.
+     * The shape passes only when all four keys are present, every edge is at least 16
      * units long, no corner is near collinear and all four corners turn the same way.
      */
     fun isPolygonShapeValid(points: Map<Int, PointF>): Boolean {
@@ -337,21 +338,17 @@
         }
 
         // A map of size four that lacks any of keys 0 to 3 is rejected here instead of throwing.
-        var _1 = points[0] ?: return false
-        var _2 = points[1] ?: return false
-        var _3 = points[2] ?: return false
-        var _4 = points[3] ?: return false
-
-        // Distance between corners
-        val dist12 = pointDistance(_1,_2)
-        // This edge runs _2 to _4 rather than _2 to _3 because key 3 holds the bottom-right
-        // corner. The remaining edges follow the same perimeter order.
-        val dist23 = pointDistance(_2, _4)
-        val dist34 = pointDistance(_4, _3)
-        val dist41 = pointDistance(_3, _1)
+        val topLeft = points[0] ?: return false
+        val topRight = points[1] ?: return false
+        val bottomLeft = points[2] ?: return false
+        val bottomRight = points[3] ?: return false
+        // Perimeter order, which differs from key order in the last two corners
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
 
         // Reject degenerated / thin shapes
-        val minEdge = minOf(dist12, dist23, dist34, dist41)
+        val minEdge = corners.indices.minOf { i ->
+            pointDistance(corners[i], corners[(i + 1) % corners.size])
+        }
         // The threshold is in the units of the given points, so the same shape can pass in bitmap
         // pixels and fail once scaled down.
         if (minEdge < 16f) {
@@ -360,33 +357,28 @@
         }
 
         // Check quadrilateral convexity
-        val c1 = crossProduct(_1, _2,_4)
         // Each cross product takes one corner and its two perimeter neighbours in walk order. For
         // the square 0=(0,0), 1=(100,0), 2=(0,100), 3=(100,100), all four values are 10000, so it
-        // passes. Swapping keys 2 and 3 makes a bow-tie, and c2 becomes -10000.
-        val c2 = crossProduct(_2, _4,_3)
-        val c3 = crossProduct(_4, _3,_1)
-        val c4 = crossProduct(_3, _1,_2)
+        // passes. Swapping keys 2 and 3 makes a bow-tie, and the second value becomes -10000.
+        val crosses = corners.indices.map { i ->
+            crossProduct(corners[i], corners[(i + 1) % corners.size], corners[(i + 2) % corners.size])
+        }
 
         // Near-zero crosses mean collinear corners; mixed signs mean a concave/broken polygon
         val eps = 0.01f
         // eps is absolute, while the cross products grow with the square of the edge length, so
         // only very nearly collinear corners fail here.
-        if (Math.abs(c1) < eps || Math.abs(c2) < eps || Math.abs(c3) < eps || Math.abs(c4) < eps) {
-            Log.d("CropSave", "isPolygonShapeValid FAIL degenerate cross c=[$c1,$c2,$c3,$c4] pts=$points")
+        if (crosses.any { Math.abs(it) < eps }) {
+            Log.d("CropSave", "isPolygonShapeValid FAIL degenerate cross c=[${crosses.joinToString(",")}] pts=$points")
             return false
         }
         // All-positive and all-negative both pass, so either winding direction is accepted.
-        val positive = c1 > 0
-        if (!(positive == (c2 > 0) &&
-                (c2 > 0) == (c3 > 0) &&
-                (c3 > 0) == (c4 > 0))) {
-
-            Log.d("CropSave", "isPolygonShapeValid FAIL non-convex cross=[$c1,$c2,$c3,$c4] pts=$points")
+        val positive = crosses.first() > 0
+        if (crosses.any { (it > 0) != positive }) {
+            Log.d("CropSave", "isPolygonShapeValid FAIL non-convex cross=[${crosses.joinToString(",")}] pts=$points")
             return false
-        } else {
-            return true
-        }
+        }
+        return true
     }
 
     /**
